The bind and unbind actions of the account plugin each spell out how the platform param is read, and all three actions build the same success reply by hand. State each rule once, so the actions cannot drift apart, and leave what the page receives unchanged.

The three branches share two pieces of logic that are written out each time. Every success reply is built as ResponseData(0, "", ...) and sent through respondWithData, and both bindSocial and unbindSocial receive h5Event.params?.getString("platform").toString(). The comment explaining that a missing platform becomes the text "null" sits only in the bind branch, although the unbind branch behaves the same way. Someone changing the reply shape or the param handling has to find every copy, and could easily miss that the unbind branch has the same quirk.

I move the reply into a private respondSuccess and the param read into a private platformOf, and the comment goes with the read it describes. I considered one helper covering the whole bind and unbind flow, but bindSocial takes bridgeContext as an extra argument and each callback has its own AppMethodBeat id, 7315 or 7346. Such a helper would need parameters for these differences and would be harder to read than the two branches. The ids therefore stay in the callbacks, around the same reply call.

The data parameter of respondSuccess is Any?, which is the type object_ already has when it is passed to ResponseData, so a null result is still sent as null. In both branches platformOf is called as an argument behind the ?. on the handler, so the param is still read only when a handler exists. Both helpers are private, so the places that install AccountPlugin by class are unaffected.

For an unbind event whose platform is "wechat", unbindSocial receives "wechat" both now and afterwards, and its callback result goes out with code 0 and an empty message. For an event without params, the safe call yields null and toString turns it into "null", so the handler receives that text in both versions. A test should pin down these two inputs for bind and unbind, plus the code 0 reply for all three actions.

@@ -28,22 +28,20 @@
 
             ACTION_GET_SOCIAL_BIND_LIST -> {
                 val object_: Any? = H5Container.getAnalyticsHandler()?.getSocialBindList()
-                bridgeContext.respondWithData(h5Event, ResponseData(0, "", object_))
+                respondSuccess(bridgeContext, h5Event, object_)
             }
             ACTION_BIND_SOCIAL -> {
-                // A missing platform param turns into the text "null", because toString on a null
-                // String gives that text.
-                H5Container.getAnalyticsHandler()?.bindSocial(bridgeContext,h5Event.params?.getString("platform").toString()) {
+                H5Container.getAnalyticsHandler()?.bindSocial(bridgeContext, platformOf(h5Event)) {
                     AppMethodBeat.i(7315)
-                    bridgeContext.respondWithData(h5Event, ResponseData(0, "", it))
+                    respondSuccess(bridgeContext, h5Event, it)
                     AppMethodBeat.o(7315)
                 }
 
             }
             ACTION_UNBIND_SOCIAL -> {
-                H5Container.getAnalyticsHandler()?.unbindSocial(h5Event.params?.getString("platform").toString()) {
+                H5Container.getAnalyticsHandler()?.unbindSocial(platformOf(h5Event)) {
                     AppMethodBeat.i(7346)
-                    bridgeContext.respondWithData(h5Event, ResponseData(0, "", it))
+                    respondSuccess(bridgeContext, h5Event, it)
                     AppMethodBeat.o(7346)
                 }
             }
@@ -66,6 +64,16 @@
         AppMethodBeat.o(7379);
     }
 
+    private fun respondSuccess(bridgeContext: RenbeTorContext, h5Event: H5Event, data: Any?) {
+        bridgeContext.respondWithData(h5Event, ResponseData(0, "", data))
+    }
+
+    // A missing platform param turns into the text "null", because toString on a null String gives
+    // that text.
+    private fun platformOf(h5Event: H5Event): String {
+        return h5Event.params?.getString("platform").toString()
+    }
+
     companion object {
         const val ACTION_GET_SOCIAL_BIND_LIST = "account_getSocialBindList"
         const val ACTION_BIND_SOCIAL = "account_bindSocial"
